The player always hides its controls five seconds after they are shown or tapped, and nothing lets a screen change that. Some screens want a longer or shorter wait, and some want the controls to stay until the user taps again. The delay should be settable per player. The full-screen player should follow the same setting, and the current five seconds should stay the default.

Today scheduleHideControls cancels whatever is pending, builds a new Timer and schedules a HideControlsTask with a literal 5000. Every path that restarts the auto-hide goes through it, so that one literal decides the wait everywhere: surface taps, closing the definition panel, continuing playback and state 2 in full screen. A subclass probably calls it too from its own state handling. A screen that wants the controls to stay longer, or not vanish at all, has no way to say so short of overriding the method.

I want a per-instance field holding the delay in milliseconds, defaulting to a public constant of 5000 so nothing changes for existing screens. A setter and getter go beside scheduleHideControls. A delay of zero or less means "off". In that case scheduleHideControls still calls cancelHideControls first, so a task from an earlier schedule cannot fire later, but then returns without building a Timer. That choice also sidesteps Timer.schedule, which rejects a negative delay, and it makes 0 mean "never" rather than "hide at once", which is the more useful reading for a caller. I keep the field off the static controlsTimer on purpose: the timer is shared across instances, but the wait is a property of each player.

Propagation matters more than it first looks. In setUiWitStateAndScreen the auto-hide for state 2 is scheduled only when Q is 1, which is the full-screen player. setFullScreenVideoPlayer already hands that player this view's click listener and state callback, so it should also hand over the delay. Otherwise a screen setting the delay on its inline view would see no effect exactly where the auto-hide runs. The setter also forwards to fullScreenPlayer when one is already stored, so the call order between setHideControlsDelay and setFullScreenVideoPlayer does not matter. The forwarded player probably has no full-screen player of its own, so the forwarding ends there.

Two comments become false and need mending. The one in scheduleHideControls names 5000 ms. The javadoc on controlsTimer says every schedule replaces the stored Timer, and with the auto-hide off the call only cancels it. A new delay does not reschedule a task that is already pending. It takes effect at the next schedule, which the next tap or state change triggers anyway.

For examples: with no call to the setter, a tap on surface_container schedules a hide 5000 ms later, as now. After setHideControlsDelay(3000), the same tap hides the controls after 3000 ms, and the full-screen player uses 3000 as well. After setHideControlsDelay(0), entering state 2 in full screen leaves the controls showing, and a tap that shows them leaves them up until the next tap. A test should pin the default of 5000, that zero and negative values schedule nothing yet still cancel a pending task, and that the value reaches the full-screen player whether it is set before or after setFullScreenVideoPlayer.

@@ -108,9 +108,18 @@
     protected HideControlsTask hideControlsTask;
     /**
      * Static, so all instances share one field. scheduleHideControls on any instance cancels
-     * whichever Timer was stored last and replaces it.
+     * whichever Timer was stored last and, unless that instance's auto-hide is off, replaces it.
      */
     protected static Timer controlsTimer;
+    /**
+     * 默认自动隐藏控件的延迟（毫秒）
+     */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY = 5000;
+    /**
+     * Delay in milliseconds used by scheduleHideControls. Zero or less turns the auto-hide off.
+     * Kept per instance, unlike controlsTimer.
+     */
+    protected long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
     /**
      * Kept so cancelAnimations can stop a running set before a new one starts; each showControls
      * or hideControls call replaces its field.
@@ -623,11 +632,30 @@
      */
     public void scheduleHideControls() {
         // Cancels first and then builds a new Timer, because a cancelled Timer can no longer
-        // schedule tasks. The task runs once, 5000 ms later, on that Timer's thread.
+        // schedule tasks. The task runs once, hideControlsDelay ms later, on that Timer's thread.
+        // With a delay of zero or less the pending task is still cancelled but none is scheduled,
+        // so the controls stay until the next tap.
         cancelHideControls();
+        if (hideControlsDelay <= 0) {
+            return;
+        }
         controlsTimer = new Timer();
         hideControlsTask = new HideControlsTask();
-        controlsTimer.schedule(hideControlsTask, 5000);
+        controlsTimer.schedule(hideControlsTask, hideControlsDelay);
+    }
+
+    /**
+     * 设置自动隐藏控件的延迟（毫秒），小于等于0时不再自动隐藏。对下一次安排生效。
+     */
+    public void setHideControlsDelay(long delayMillis) {
+        hideControlsDelay = delayMillis;
+        if (fullScreenPlayer != null) {
+            fullScreenPlayer.setHideControlsDelay(delayMillis);
+        }
+    }
+
+    public long getHideControlsDelay() {
+        return hideControlsDelay;
     }
 
     /**
@@ -691,6 +719,7 @@
         this.fullScreenPlayer = (DetailVideoView) player;
         fullScreenPlayer.setOnVideoClickListener(videoClickListener);
         fullScreenPlayer.setOnViewStateCallBack(viewStateCallback);
+        fullScreenPlayer.setHideControlsDelay(hideControlsDelay);
         setFullFavorite(favorite);
     }
 
